When the brand page opens with a brand already pre-selected, the list still starts at the top. If that brand sits further down, the user sees no sign of the current choice and has to hunt for it. The page should bring the pre-selected brand into view, whichever of the selection or the list arrives first, and later list refreshes should not pull the user back to it.

Today setSelectItem only passes the brand to brandAdapter.setSelectedItem, and setViewData only wraps the list in a ListUpdate and passes it to brandAdapter.updateList. Neither touches the scroll position. The adapter knows which brand is selected, but nobody tells the recycler view to go there, so a selection below the first screen stays hidden until the user scrolls down to it.

The awkward part is ordering. The two setters are independent, and a host may well set the selection before the brands have loaded, so scrolling directly inside setSelectItem would only work when the list is already there. I therefore keep two small pieces of state: the last list handed in, and the brand that still has to be revealed. Both setters finish by calling one private helper, which looks up the brand and scrolls if it can. I prefer this to a separate public scroll method, because then every host would have to work out the right moment itself. Nothing changes in the signatures, so existing calls still compile.

Take forty brands with the selected one at index 30, on a screen that fits about eight rows. At present, calling setSelectItem and then setViewData leaves the list wherever it was, which on a fresh page is index 0. With the new code the first call finds index -1 in the empty list and keeps the brand pending; the second call finds 30, asks the recycler view for position 30 and clears the pending brand. In the opposite order, the second call, setSelectItem, does the scroll straight away. With a null selection the pending brand is null, so the helper returns before doing anything.

Clearing the pending brand matters for refreshes: once it has been revealed, another setViewData leaves the scroll position to the user. If the brand is missing from a list, I keep it pending rather than dropping it, so that an empty or partial first list does not lose the request. The cost is that a much later list containing the brand can still cause one scroll, which I accept. A new setSelectItem call replaces whatever was pending, so an outdated brand is never revealed.

The lookup uses indexOf, so it relies on FinderInfo equality; if that turns out to be identity only, an equal-looking but different instance is simply not found and the page behaves as it does now. That still has to be checked, as does the assumption that adapter positions match list indices and that updateList applies its data before the next layout, which is probably so. A test should pin down both call orders, a null selection, a brand absent from the first list but present in the second, and a repeated setViewData after the user has scrolled away.

@@ -46,6 +46,12 @@
 
     private lateinit var binding: ListActionBinding
     private lateinit var brandAdapter: FinderAdapter
+
+    /** The brands most recently passed to [setViewData] */
+    private var brandList: List<FinderInfo> = emptyList()
+
+    /** Pre-selected brand that has not been scrolled into view yet, null if there is none */
+    private var pendingRevealItem: FinderInfo? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -106,10 +112,14 @@
     }
 
     /**
-     * Pre-selects a brand in the list.
+     * Pre-selects a brand in the list and scrolls to it.
+     *
+     * If the brand is not in the list yet, the scroll happens once [setViewData] delivers it.
      */
     fun setSelectItem(selectItem: FinderInfo?) {
         brandAdapter.setSelectedItem(selectItem)
+        pendingRevealItem = selectItem
+        revealPendingItem()
     }
 
     /**
@@ -119,6 +129,25 @@
         // Each call hands the full list to the adapter as a single update.
         val listUpdate = ListUpdate(UpdateType.CHANGE_LIST, viewData)
         brandAdapter.updateList(listUpdate)
+        brandList = viewData
+        revealPendingItem()
+    }
+
+    /**
+     * Scrolls to the pre-selected brand, at most once per selection so that later list updates
+     * keep the user's scroll position.
+     */
+    private fun revealPendingItem() {
+        val item = pendingRevealItem ?: return
+        val position = brandList.indexOf(item)
+
+        // Not in the current list, keep it pending for the next one.
+        if (position < 0) {
+            return
+        }
+
+        binding.recyclerView.scrollToPosition(position)
+        pendingRevealItem = null
     }
 
     /**
